After a player taps either login button, the login screen gives no sign that anything is happening until the SDK answers. Even a successful login needs a second query before the game opens, so a slow connection looks like a dead button and invites more taps.

Please show the player that a login is running, for both the online and the local login, and let them tell the login step from the account check after it. The indication must go away when the login fails, must never trap the player if no answer comes, and must not outlive the screen.

Both login methods hand a callback straight to the SDK and return. login() does nothing before BDGameSDK.login, and loginLocal() does nothing before BDGameSDK.loginLocal, so the screen after the tap looks the same as the screen before it. The first thing that happens on an answer is a debug log line, which a player never sees.

The wait has two parts. As the class comment says, code 0 leads to a query for the authentication state, and only when that query answers does the activity open GameActivity and finish. A successful login is therefore the longer path, and it is silent during both parts. A failure at least ends in a toast. I want the two parts to read differently, because a player who sees the text change knows that the login itself went through.

I use a ProgressDialog owned by the activity. It comes from the platform the class already builds on, it needs no change to the layout, and it works the same for both buttons. The other candidate is to disable the tapped button, since the failure path already re-enables the login button. That stops repeat taps but explains nothing, and the failure handling only speaks of one button, so the local one would need handling of its own. A window over the screen takes the touches meant for either button and also carries a message.

The window has to open before the SDK call, not after it. If the SDK ever answers inside the call itself, opening afterwards would put up a window whose answer has already passed, and nothing would take it down after a failure. With showLoginProgress() as the first statement in both methods, the callback always finds the window in place. It should also sit beneath whatever login screen the SDK brings up, which is probably what happens, though that is worth a look on a device.

When the login answers, one helper, updateLoginProgress, takes the result code. Take a tap on the online button that is answered with code 0. Today the log says "this resultCode is 0" and the screen stays unchanged while the second query runs. With the new code the player reads "Logging in..." from the tap on, and "Checking account..." from the moment the 0 arrives. The switch on the result code still runs right after, so the query and the opening of the game proceed as before.

Now take an answer with some failing code, say 5. Today the player sees no change until the toast. With the new code "Logging in..." is up while the login runs, updateLoginProgress(5) closes the window, and then the switch goes on to its failure handling. Closing first means the toast and the buttons are not behind a dimmed screen. I call the helper once ahead of the switch instead of in each failure branch, so that every code other than 0 is covered, including any that gets its own branch later.

The window must not become a trap. I cannot assume that the SDK always answers, so the dialog stays cancelable and Back closes it. A touch outside it does not, because an impatient tap on a button would otherwise remove the very thing that is meant to answer it. Closing the window does not stop the login, since this class has no call that cancels one, and the comment on the helper says so. After Back the player is where they are today, with both buttons within reach.

That leaves a small overlap. A player can press Back, start the other login, and then have the first one fail, which closes the window of the second. Keeping one window per login would avoid this, but it means passing a dialog through each callback and still tracking all of them for cleanup. The outcome is only a missing indicator while the second login carries on, so I accept it. showLoginProgress closes any earlier window before it opens a new one, so two are never stacked.

The activity's lifetime needs care as well. A dialog that is still open when its activity is destroyed leaks its window, and that can happen through rotation in the middle of a login or through the normal finish after success. I close it in onDestroy, which covers both without a separate call in each success path. The cost is that "Checking account..." stays up until the login screen is actually torn down, by which time the game screen is covering it.

A late answer can also reach an activity that is already destroyed. For that reason updateLoginProgress never creates a window, because showing a dialog on a dead activity throws. After onDestroy the field is null, so a code 0 changes nothing on screen and a failing code has nothing to close. The same rule means that a window the player dismissed with Back does not pop up again when the account check starts. I declare onDestroy public, in line with onCreate here, which is a legal override whatever visibility the base class gives it.

Existing code clicks loginBtn and then loginLocalBtn programmatically, one after the other. Those clicks go to the button's listener and not through the touch path, so an open window does not swallow the second one, and neither button is disabled by this. Both fields keep their names and stay public. The messages are literals in the class because a string resource would mean touching another file; they can move there when the demo gets translated.

Tests should pin down that each button opens a window reading "Logging in...", that code 0 turns the text into "Checking account...", and that a non-zero code leaves no window showing. Two more cases matter: Back closes the window and a later code 0 does not bring it back, and destroying the activity in the middle of a login closes it, with a late answer causing no exception. A callback that answers inside the SDK call is the case that protects the ordering.

@@ -3,11 +3,13 @@
  * each result arriving later in an IResponse callback. On code 0 the activity queries the login
  * user's authentication state, and when that query answers it stores the login uid in
  * GameActivity.uid, opens GameActivity and finishes itself. Any other code re-enables the login
- * button and shows a toast. onCreate sets the layout, wires the buttons and asks the SDK to check
- * for game updates.
+ * button and shows a toast. A progress window opens with each login and closes when the login
+ * fails, when the player presses Back or when this activity is destroyed. onCreate sets the
+ * layout, wires the buttons and asks the SDK to check for game updates.
  */
 package com.baidu.gamesdk.demo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,12 @@
   public Button loginLocalBtn;
 
   /**
+   * The window of the login that was started last. It is null before the first login, after a
+   * failed one and once this activity is destroyed.
+   */
+  private ProgressDialog loginProgress;
+
+  /**
    * Must run after setContentView, because findViewById only finds views in the inflated layout.
    * This activity is the click listener for both buttons.
    */
@@ -36,12 +44,53 @@
     loginLocalBtn.setOnClickListener(this);
   }
 
+  /**
+   * Tells the player that a login is running. The window takes the touches meant for the two
+   * buttons. Back closes it, so a login that never answers does not lock the screen, but closing
+   * it does not stop the login.
+   */
+  private void showLoginProgress() {
+    // A window left from an earlier login is closed first, so at most one is open.
+    hideLoginProgress();
+    loginProgress = new ProgressDialog(this);
+    loginProgress.setMessage("Logging in...");
+    loginProgress.setIndeterminate(true);
+    loginProgress.setCancelable(true);
+    loginProgress.setCanceledOnTouchOutside(false);
+    loginProgress.show();
+  }
+
+  /**
+   * Moves the window on to the account check after a successful login and closes it after a failed
+   * one. It never opens a window, because the answer may arrive after the player closed it or
+   * after this activity was destroyed.
+   */
+  private void updateLoginProgress(int resultCode) {
+    if (resultCode != 0) {
+      hideLoginProgress();
+      return;
+    }
+    if (loginProgress != null) {
+      loginProgress.setMessage("Checking account...");
+    }
+  }
+
+  private void hideLoginProgress() {
+    if (loginProgress != null) {
+      loginProgress.dismiss();
+      loginProgress = null;
+    }
+  }
+
   private void login() {
+    // Shown before the SDK call, so that the callback always finds the window in place.
+    showLoginProgress();
     BDGameSDK.login(new IResponse<Void>() {
 
       @Override
       public void onResponse(int resultCode, String resultDesc, Void extraData) {
         Log.d("login", "this resultCode is " + resultCode);
+        updateLoginProgress(resultCode);
         // The SDK reports the login outcome asynchronously, and the switch picks the branch by
         // resultCode.
         switch (resultCode) {
@@ -92,11 +141,13 @@
    * logs the uid, and its failure branches match login().
    */
   private void loginLocal() {
+    showLoginProgress();
     BDGameSDK.loginLocal(new IResponse<Void>() {
 
       @Override
       public void onResponse(int resultCode, String resultDesc, Void extraData) {
         Log.d("login", "this resultCode is " + resultCode);
+        updateLoginProgress(resultCode);
         switch (resultCode) {
           case 0: {
             BDGameSDK
@@ -163,4 +214,14 @@
     // Runs on every creation of this activity, with the activity as context.
     BDGameSDK.queryGameUpdateInfo(this);
   }
+
+  /**
+   * Closes the progress window with the activity that owns it, both after a successful login and
+   * when the activity is recreated while a login is running.
+   */
+  @Override
+  public void onDestroy() {
+    hideLoginProgress();
+    super.onDestroy();
+  }
 }
